On the four-section goods screen, a discounted item shows its reduced price next to the struck-out list price, but nothing says how much the buyer saves. People have to do the subtraction themselves, row by row, which weakens the point of showing a discount. Please show the amount saved right after the reduced price, in the form "¥80 省¥20", in all four sections. Where a saving cannot be worked out, or the reduced price is not below the list price, the row should read exactly as it does today. Items without a discount must not change.

A discounted row today fills two views. discount_price is made visible and gets "¥ " plus the list price, with a strike-through flag on its paint, and goods_price gets "¥" plus the value of getDiscount_price(). Both numbers are on the screen, but the difference between them is not. The information is already in the item, so this is purely a matter of what the row says; no new field from the server is needed.

The same goods_price line is written out once per section, so the wish applies in four places. I put the wording in one private method, getDiscountPriceText, and let each of the four rows call it. That keeps the format and the rules for leaving the saving out in one spot. I could fold the whole price block into a shared method as well, but that would be a restructuring of code that works, and the request is only about one text. The blocks therefore stay where they are and only the argument of one setText call differs.

There is a choice of which view carries the saving. discount_price looks tempting because it is hidden for rows without a discount, but its strike-through is set on the paint and so covers the whole text of the view. A saving added there would be struck out too, unless I switch to spans. goods_price has no strike-through set here, and the saving reads naturally right after the reduced price. In the else branch goods_price still gets "¥" plus the list price, so an undiscounted row keeps its text, and a recycled row that used to show a saving has it overwritten.

Take a list price of "100" and a discount price of "80", with is_discount set to "1". The present lines give goods_price the text "¥80" and discount_price the text "¥ 100". With the new method goods_price becomes "¥80 省¥20", and discount_price is still "¥ 100" and struck out. The beginning of the text is built exactly as before, from the untrimmed value, so only the tail is new.

The arithmetic needs some care because these are amounts of money. The condition above already uses Double.parseDouble, but subtracting doubles shows rounding noise: 99.9 minus 80 comes out as 19.900000000000006. BigDecimal built from the strings gives 19.9 exactly. I also strip trailing zeros, so that "100.00" against "80.00" reads 20 and not 20.00, and I use toPlainString because a stripped round number such as 100 would otherwise print in exponent form. The cost is that a saving of 19.90 is shown as 19.9, which I find acceptable for a short hint.

The more important point is that the list price is not parsed at all today; it is only joined to a string. A row with a list price that is not a plain number, say "面议", displays without trouble now, and it must go on doing so. The new method therefore catches NumberFormatException and returns the reduced price alone. The same path covers an empty list price, and a discount price that parseDouble accepts but BigDecimal does not, such as "80f". None of these can stop a row from being drawn.

The condition only demands that the discount price is above zero; it does not compare it with the list price. A discount price of "100" or "120" against a list price of "100" therefore reaches this branch. A saving of nothing or a negative one would look silly, so anything with signum() at or below zero also returns the plain text. Such a row still shows "¥100" or "¥120" with the list price struck out, as it does now. Whether it should count as discounted at all is another question, and I leave it alone.

The declared type of getPrice() does not follow from these lines, since it is only ever concatenated here. I pass it through String.valueOf before trimming, which works whether it is a string or a number, and a null string turns into "null" and falls into the same catch. getDiscount_price() is already trimmed and parsed in the condition, so it is a string and not null by the time the method runs.

The comment beside the first section's condition gives an example of what a discounted row shows. I extend it with the list price and the saving so that it describes the full result. Nothing changes for whoever opens the screen; the mine fragment starts it with a plain intent and needs no new extra.

A test should pin down the text for a handful of pairs: "100" with "80" gives "¥80 省¥20", "99.9" with "80" gives "¥80 省¥19.9", "100" with "100" gives "¥100", and "面议" with "80" gives "¥80". One thing still has to be checked on a device: the text in goods_price is longer than before, so a narrow screen with large prices deserves a look to make sure it does not run into its neighbours.

@@ -42,6 +42,7 @@
 import com.solvaro.taoyibao.views.imageloader.ImageLoaderUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,15 +317,16 @@
                             // The discount layout is used only when is_discount trims to "1" and
                             // discount_price parses to more than zero. Because of the &&,
                             // discount_price is parsed only in that case, so it must then hold a
-                            // number. For example, " 1" with "80" shows ¥80 with the list price
-                            // struck out, while "1" with "0" falls to the else branch.
+                            // number. For example, " 1" with "80" and a list price of "100" shows
+                            // ¥80 and the ¥20 saved, with the list price struck out, while "1"
+                            // with "0" falls to the else branch.
                             if (jiaZuoBean.getIs_discount().trim().equals("1") && Double.parseDouble(jiaZuoBean.getDiscount_price().trim()) > 0) {
                                 discount_price.setVisibility(View.VISIBLE);
                                 discount_price.setText("¥ " + jiaZuoBean.getPrice());
                                 // setFlags replaces all of the paint's flags with the
                                 // strike-through flag alone.
                                 discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                holder.setText(R.id.goods_price, "¥" + jiaZuoBean.getDiscount_price());
+                                holder.setText(R.id.goods_price, getDiscountPriceText(jiaZuoBean));
                             } else {
                                 // Rows are recycled, so this branch must hide the struck-out price
                                 // view that an earlier discounted item may have made visible.
@@ -424,7 +426,7 @@
                                 discount_price.setVisibility(View.VISIBLE);
                                 discount_price.setText("¥ " + jiaZuoBean.getPrice());
                                 discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                holder.setText(R.id.goods_price, "¥" + jiaZuoBean.getDiscount_price());
+                                holder.setText(R.id.goods_price, getDiscountPriceText(jiaZuoBean));
                             } else {
                                 discount_price.setVisibility(View.GONE);
                                 holder.setText(R.id.goods_price, "¥" + jiaZuoBean.getPrice());
@@ -514,7 +516,7 @@
                                 discount_price.setVisibility(View.VISIBLE);
                                 discount_price.setText("¥ " + jiaZuoBean.getPrice());
                                 discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                holder.setText(R.id.goods_price, "¥" + jiaZuoBean.getDiscount_price());
+                                holder.setText(R.id.goods_price, getDiscountPriceText(jiaZuoBean));
                             } else {
                                 discount_price.setVisibility(View.GONE);
                                 holder.setText(R.id.goods_price, "¥" + jiaZuoBean.getPrice());
@@ -605,7 +607,7 @@
                                 discount_price.setVisibility(View.VISIBLE);
                                 discount_price.setText("¥ " + jiaZuoBean.getPrice());
                                 discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                holder.setText(R.id.goods_price, "¥" + jiaZuoBean.getDiscount_price());
+                                holder.setText(R.id.goods_price, getDiscountPriceText(jiaZuoBean));
                             } else {
                                 discount_price.setVisibility(View.GONE);
                                 holder.setText(R.id.goods_price, "¥" + jiaZuoBean.getPrice());
@@ -642,6 +644,36 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the price text of a discounted row: the discount price followed by the amount saved
+     * against the list price. For example, a list price of "100" and a discount price of "80" give
+     * "¥80 省¥20". When either price is not a plain number, or the discount price is not below the
+     * list price, the text is the discount price alone.
+     */
+    private String getDiscountPriceText(NormalGoods.ResponseBean.JiaZuoBean jiaZuoBean) {
+        String text = "¥" + jiaZuoBean.getDiscount_price();
+
+        BigDecimal saved;
+        try {
+            // BigDecimal keeps the difference exact: "99.9" less "80" is 19.9, where double
+            // arithmetic would show 19.900000000000006.
+            BigDecimal price = new BigDecimal(String.valueOf(jiaZuoBean.getPrice()).trim());
+            BigDecimal discountPrice = new BigDecimal(jiaZuoBean.getDiscount_price().trim());
+            saved = price.subtract(discountPrice);
+        } catch (NumberFormatException e) {
+            // The list price is otherwise only displayed, never parsed, so one that is not a
+            // number must not break the row.
+            return text;
+        }
+
+        if (saved.signum() <= 0) {
+            return text;
+        }
+
+        // Trailing zeros are dropped, and toPlainString avoids exponent forms such as 1E+2.
+        return text + " 省¥" + saved.stripTrailingZeros().toPlainString();
     }
 
     /**
